The learning upload tests describe a refused upload only after a revoke, and stop there. Nothing says that a fresh install, never authorised, must refuse an upload as well, or that someone who revokes can authorise again and have uploads archived as before. Please cover both situations with the passkey prompt, so that a consent state stuck on or off gets caught.

The description at the top of the test class sets out one life cycle: an assertion is accepted, an upload is queued, the sync worker runs, the archive status is refreshed, and revoking makes the next upload ask for authorisation again. That leaves both ends of the cycle open. The state before any consent is not mentioned, and neither is what happens when the user changes their mind after a revoke. Since this is consent for sending data away, both are worth pinning down.

The two gaps fail in different ways. If the authorised flag wrongly started as true, a refusal seen only after a revoke would not expose it, because the revoke itself sets the flag to false. If a revoke left something behind that blocked later consent, a scenario ending at the refusal would still pass. So I want one case that goes through unauthorised, authorised, revoked and authorised again, checking learningCloudAuthorized at each stage along with the message the user gets.

I put this in a separate test rather than lengthening aPastedAssertionAuthorisesUploadsAreArchivedAndRevokeStopsThem, whose name already states a complete story. I use the passkey prompt for both authorisations because it needs no typed input; a second pasted assertion would depend on whether the text field is emptied after use, which is a separate question. The provider stub probably answers a second prompt just as it does the first, but that still has to be checked when the test is run.

For example, on a fresh install learningCloudAuthorized should be false and tapping 上传 should give a message containing 请先授权. After 用通行密钥授权 the flag should become true, and after 撤销 it should be false again, with the same refusal for 上传. The second 用通行密钥授权 should turn it back to true, and then 上传 should report 学习数据已加密排队上传. With the present description a flag that starts as true goes unremarked; with the new case the first assertion fails at once. I wait up to five seconds for the flag after each authorisation, so the test does not rely on it being set at the same moment as the message.

I queue only one upload, at the very end. Uploading before the revoke as well could leave nothing new to send the second time, and the result would then depend on how the app treats an empty upload. Running the worker directly and expecting success, then refreshing and waiting for a summary containing 已确认归档, shows that renewed consent really carries data through to the archive and does not merely change a message. I match only the parts of the refusal and the summary that carry the meaning, so the case does not depend on the name of the storage service. The class description should mention both new situations too.

@@ -2,7 +2,9 @@
  * Robolectric tests of learning-data upload authorisation in the lab's 学习 pane, either by a
  * passkey prompt or by a pasted assertion. After the assertion is accepted, an upload is queued,
  * the sync worker is run directly, the archive status is refreshed, and revoking makes the next
- * upload ask for authorisation again. A RelayStub is created for each test instance and closed
+ * upload ask for authorisation again. A fresh install refuses uploads in the same way, and a
+ * second passkey prompt after a revoke lets an upload through to the archive once more.
+ * A RelayStub is created for each test instance and closed
  * after each test.
  */
 package com.melvovan.privatefinance
@@ -59,6 +61,31 @@
     }
 
     @Test
+    fun uploadsNeedAuthorisationFirstAndAPasskeyRestoresThemAfterRevoke() {
+        launchApp().use { scenario ->
+            PasskeyProviderStub.install(scenario.viewModel().applicationContext)
+            compose.enter()
+            compose.tap("实验室")
+            compose.tap("学习")
+            // Nothing has been authorised on a fresh install, so 上传 is refused.
+            assertTrue(!scenario.viewModel().learningCloudAuthorized.value)
+            step("上传", "请先授权")
+            step("用通行密钥授权", "已授权学习数据上传")
+            compose.waitUntil(5_000) { scenario.viewModel().learningCloudAuthorized.value }
+            step("撤销", "已撤销学习数据上传授权")
+            assertTrue(!scenario.viewModel().learningCloudAuthorized.value)
+            step("上传", "请先授权")
+            // Authorising again restores the whole path, up to the archive.
+            step("用通行密钥授权", "已授权学习数据上传")
+            compose.waitUntil(5_000) { scenario.viewModel().learningCloudAuthorized.value }
+            step("上传", "学习数据已加密排队上传")
+            assertEquals(ListenableWorker.Result.success(), runLearningSyncWorker(scenario.viewModel().applicationContext))
+            scenario.viewModel().refreshLearningCloud()
+            compose.waitUntil(5_000) { scenario.viewModel().learningCloudSummary.value.contains("已确认归档") }
+        }
+    }
+
+    @Test
     fun aPastedAssertionAuthorisesUploadsAreArchivedAndRevokeStopsThem() {
         launchApp().use { scenario ->
             compose.enter()
